In the order list, an open order that has no reward to show also loses its recycle tip, so the user never reads the fee or service information for that order. Screens should be able to opt in to keeping the tip on such rows. Screens that do not opt in must look as they do today.

After `bindRewards`, the adapter asks `lySuccessReward.hasShownReward()`. If the answer is false, it hides the reward layout, `tvRecycleTip` and `ivDivider`, and puts `bottomPadding` under the row. The existing comment says that an open order with no reward therefore ends with no tip even though one was already set. The tip text does not depend on the reward being shown, but its visibility does, and a screen has no way to ask for anything else.

I add a public property, `showTipWithoutReward`, which is false by default. A constructor parameter would also fit, but the order index fragment builds the adapter with an activity, a list and itself as listener, and a property leaves that call and any other caller alone. Always showing the tip would be simpler, but it would change every existing list, and the hiding looks deliberate because padding is supplied to replace the hidden views. The property is read during binding, so rows already on screen only follow a new value at their next bind, and its comment says so.

The no-reward branch must not turn the tip on for a completed order. Such an order probably gets no tip text of its own, so a reused row could show the text of an earlier order. I therefore compute `keepTip` as `showTipWithoutReward && !entity.isOrderSuccess`. The divider follows the same value, and the bottom padding is applied only when the tip is hidden, since it exists to take the tip's place. Whether the spacing under a lone tip looks right still has to be checked against the row layout.

Take an open order for which `hasShownReward()` returns false. Today the tip and divider are hidden and `bottomPadding` is applied, and with the property left at false the result is the same. With the property set to true, both views are visible and this branch adds no padding. A completed order without a reward hides both views and gets the padding under either setting. A test should pin down these cases, and also that a row with a shown reward ignores the property.

@@ -3,7 +3,8 @@
  * then an optional progress step view and a reward or tip area, both held in view stubs that are
  * inflated only when first needed. Colors, sizes and tip titles are read from resources once,
  * lazily, and reused for every row. The tip is chosen by buildTipContent, and at the end the
- * reward layout decides whether the tip and the divider stay visible.
+ * reward layout decides whether the tip and the divider stay visible, unless
+ * showTipWithoutReward keeps them on open orders.
  */
 package com.ixtetia.oolagongyi.main.order.adapter
 
@@ -27,6 +28,12 @@
   private var rewardListener: RecycleRewardLayout.RewardActionListener?) : CommonAdapter<RecycleOrderInfo>(context,
   R.layout.item_index_order, list) {
 
+  /**
+   * Set to true to keep the tip and the divider on an open order that has no reward to show. By
+   * default both are hidden. Rows already on screen follow a new value at their next bind.
+   */
+  var showTipWithoutReward = false
+
   private val grayTextColor by lazy { ResourceUtils.getColor(R.color.color_666666) }
   private val darkTextColor by lazy { ResourceUtils.getColor(R.color.color_333333) }
   private val tipTextSize by lazy { ResourceUtils.getDimen(R.dimen.sp_12) }
@@ -125,17 +132,21 @@
               lySuccessReward.setTitleStyle(grayTextColor, tipTextSize)
               lySuccessReward.setPaddingTopSize(topPadding)
               lySuccessReward.bindRewards(entity, null, true)
-              // When bindRewards leaves nothing shown, the reward layout, the tip and the divider
-              // are hidden and bottom padding takes their place, so an open order with no reward
-              // ends with no tip even though one was set above.
+              // When bindRewards leaves nothing shown, the reward layout is hidden. The tip and the
+              // divider are hidden with it and bottom padding takes their place, unless
+              // showTipWithoutReward keeps them on an open order.
               if (lySuccessReward.hasShownReward()) {
                 lySuccessReward.visibility = View.VISIBLE
                 holder.setVisible(R.id.ivDivider, true)
               } else {
                 lySuccessReward.visibility = View.GONE
-                holder.setVisible(R.id.tvRecycleTip, false)
-                holder.setVisible(R.id.ivDivider, false)
-                rootContainer.setPadding(0, 0, 0, bottomPadding)
+                // A completed order has no tip of its own to keep.
+                val keepTip = showTipWithoutReward && !entity.isOrderSuccess
+                holder.setVisible(R.id.tvRecycleTip, keepTip)
+                holder.setVisible(R.id.ivDivider, keepTip)
+                if (!keepTip) {
+                  rootContainer.setPadding(0, 0, 0, bottomPadding)
+                }
               }
             }
           }
